The app state model says the same things over and over. Each JSON key is spelled out twice, once for the write order and once on its field, so the two can drift apart unnoticed. The field annotations carry their full package name, every field sits inside its own region markers, and most accessor comments repeat their own summary. The one accessor fact that matters, that the token status may be null, is buried in a method body. Please make each key and description live in one place, with the JSON and public accessors unchanged.

AppState is a small Jackson model with four properties: the registered profile count, the active user id, the token status and the last used profile. The behaviour is fine. What is awkward is how much text it takes to say so little, and that one part of the repetition can actually go wrong.

That part is the key names. The strings "RegisteredProfileCount", "ActiveUserId", "ActiveUserTokenExpired" and "LastUsed" appear in JsonPropertyOrder on the class and again in the JsonProperty annotation on each field. Nothing ties the two copies together. Jackson does not reject a name in the order list that matches no property, so a typo or a one-sided rename compiles, runs and just changes where the property lands in the output.

Take a case where somebody changes only the annotation on the id field to "ActiveUser". The order list still asks for "ActiveUserId", finds nothing under that name, and the renamed property falls behind the ones that are listed. An object that used to write the count, then the id, then the token status would now write the id last. With a single definition per key, the same rename reaches the order list and the field together, and the position holds.

So I want one constant per key, used in both places. The values stay exactly as they are, because they are the stored or transmitted format and other data probably depends on them. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson sees the same strings as before.

The visibility of those constants needs some thought. The class annotation sits before the class body, so it has to refer to them through the class name, as in AppState.KEY_LAST_USED. Private access is granted within the body of the top level class, and an annotation on the class is outside that body, so I do not want to lean on a compiler being lenient. Package-private is the narrowest level that is clearly allowed, and a short comment says why they are not private. Jackson does not treat static fields as properties, so nothing new appears in the JSON.

There are two other ways to get rid of the second copy. One is to drop JsonPropertyOrder and trust the field declaration order, but reflection makes no promise about the order in which it returns fields, so the output order would rest on luck. The other is to give each JsonProperty an index, which replaces a readable list with numbers spread over the fields and mixes a new ordering mechanism into a tidy-up. Keeping the explicit list and feeding it from constants changes the least.

The rest is noise around the fields. Each annotation is written as com.fasterxml.jackson.annotation.JsonProperty in full, although the file already imports JsonInclude and JsonPropertyOrder from that same package. An ordinary import makes the field declarations read like the rest of the class. Each single field is also wrapped in a region and endregion pair whose only content is a short description, so a plain Javadoc line above the field says the same thing with less around it.

The accessor comments have a similar problem. The getter for the count says "Get registered profile count." and then returns "Registered profile count.", which is one statement made twice over five lines. The getters for the user id and the last used profile do the same. I reduce those to one line each, and give the setters the same one-line form so that the pairs stay consistent.

The token status getter is the exception, because there the comment carries real information. The value is a Boolean that stays null when the key was absent, and today that warning sits inside the method body, where nobody calling the method will meet it in the documentation. The splash screen tests getActiveUserTokenExpired() directly in an if, so this is exactly the thing a caller ought to be told. I move the warning into the Javadoc of the getter. I do not change the return value or supply a default, since turning null into false would be a decision about behaviour, not a clean-up.

For a concrete check, read the input {"RegisteredProfileCount":2,"ActiveUserId":7}. Today the count is 2, the id is 7, and both the token status and the last used profile are null. Writing it back gives the same two keys in the same order, because NON_NULL drops the null ones. With the constants in place every annotation receives the same string, so both the read and the write come out identical.

The empty object {} is the other useful input. The two int fields stay at 0 and the two references stay null, and writing gives {"RegisteredProfileCount":0,"ActiveUserId":0} both before and after. The accessor names, parameter types and return types do not move, so the splash screen's comparison of getRegisteredProfileCount() with 0 compiles and behaves as it does now.

A test worth having would write an instance with all four properties set and compare the key order with literal strings, not with the constants, so that an accidental change to a key value fails. A second would read {} and assert that getActiveUserTokenExpired() returns null, which pins down the documented three-valued contract. The only addition someone might notice is the four package-private constants, and those are visible solely inside this package.

@@ -1,6 +1,7 @@
 package com.draravel.guidanz.ui.features.about.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
@@ -12,95 +13,75 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "RegisteredProfileCount",
-        "ActiveUserId",
-        "ActiveUserTokenExpired",
-        "LastUsed"
+        AppState.KEY_REGISTERED_PROFILE_COUNT,
+        AppState.KEY_ACTIVE_USER_ID,
+        AppState.KEY_ACTIVE_USER_TOKEN_EXPIRED,
+        AppState.KEY_LAST_USED
 })
 public class AppState implements IModelDataOM {
 
-    // region/** Registered profile count. **/
-    @com.fasterxml.jackson.annotation.JsonProperty("RegisteredProfileCount")
+    // JSON keys, shared by the property order above and the fields below. Not private, because the
+    // class annotation that uses them sits outside the class body.
+    static final String KEY_REGISTERED_PROFILE_COUNT = "RegisteredProfileCount";
+    static final String KEY_ACTIVE_USER_ID = "ActiveUserId";
+    static final String KEY_ACTIVE_USER_TOKEN_EXPIRED = "ActiveUserTokenExpired";
+    static final String KEY_LAST_USED = "LastUsed";
+
+    /** Registered profile count. */
+    @JsonProperty(KEY_REGISTERED_PROFILE_COUNT)
     private int registeredProfileCount;
-    // endregion
 
-    // region/** Active user id. **/
-    @com.fasterxml.jackson.annotation.JsonProperty("ActiveUserId")
+    /** Active user id. */
+    @JsonProperty(KEY_ACTIVE_USER_ID)
     private int activeUserId;
-    // endregion
 
-    // region/** Active user token status. **/
-    @com.fasterxml.jackson.annotation.JsonProperty("ActiveUserTokenExpired")
+    /** Active user token status. */
+    @JsonProperty(KEY_ACTIVE_USER_TOKEN_EXPIRED)
     private Boolean activeUserTokenExpired;
-    // endregion
 
-    // region/** Last used profile. **/
-    @com.fasterxml.jackson.annotation.JsonProperty("LastUsed")
+    /** Last used profile. */
+    @JsonProperty(KEY_LAST_USED)
     private LastUsed lastUsed;
-    // endregion
 
-    /**
-     * Get registered profile count.
-     *
-     * @return Registered profile count.
-     */
+    /** Get registered profile count. */
     public int getRegisteredProfileCount() {
         return registeredProfileCount;
     }
 
-    /**
-     * Set registered profile count.
-     */
+    /** Set registered profile count. */
     public void setRegisteredProfileCount(int registeredProfileCount) {
         this.registeredProfileCount = registeredProfileCount;
     }
 
-    /**
-     * Get active user id.
-     *
-     * @return Active user id.
-     */
+    /** Get active user id. */
     public int getActiveUserId() {
         return activeUserId;
     }
 
-    /**
-     * Set active user id.
-     */
+    /** Set active user id. */
     public void setActiveUserId(int activeUserId) {
         this.activeUserId = activeUserId;
     }
 
     /**
-     * Get active user token status.
-     *
-     * @return Active User Token Status.
+     * Get active user token status. Stays null when the key was absent, so this is three-valued:
+     * null, true or false. Callers should not unbox it unchecked.
      */
     public Boolean getActiveUserTokenExpired() {
-        // Stays null when the key was absent, so this is three-valued: null, true or false.
-        // Callers should not unbox it unchecked.
         return activeUserTokenExpired;
     }
 
-    /**
-     * Set active user token status.
-     */
+    /** Set active user token status. */
     public void setActiveUserTokenExpired(Boolean activeUserTokenExpired) {
         this.activeUserTokenExpired = activeUserTokenExpired;
     }
 
-    /**
-     * Get last used profile.
-     *
-     * @return Last used profile.
-     */
+    /** Get last used profile. */
     public LastUsed getLastUsed() {
         return lastUsed;
     }
 
-    /**
-     * Set last used profile.
-     */
+    /** Set last used profile. */
     public void setLastUsed(LastUsed lastUsed) {
         this.lastUsed = lastUsed;
     }
